Building the nearby-college list crashes when the screen hosting it was opened without any intent extras: the adapter asks the launch intent for its extras bundle and then reads from it without checking. It also crashes outright if it is handed a wrapped context rather than the Activity itself. The list should still build in both cases, falling back to the usual default status of 0, and clicks should forward that status unchanged.

The constructor resolves the forwarded `status` in one chained expression. It casts `context` to `Activity`, takes `getIntent()`, calls `getExtras()` and then `getInt("status")`. `Bundle.getInt` already copes with a missing key by returning 0. The failure comes earlier in the chain. `Intent.getExtras()` returns null when the intent carries no extras at all, so any Activity started with a bare intent throws a NullPointerException while the list is being constructed. The cast fails too, with a `ClassCastException`, when the context is a `ContextWrapper` around an Activity, for example a themed context, rather than the Activity itself. Either way, a value that is only forwarded on click prevents the whole list from being shown.

I want the missing-bundle case to behave exactly like the missing-key case does today, which means it yields 0. `Intent.getIntExtra("status", 0)` does that in one call, since it returns the default when the extras are null. For the context, the natural fix is to walk `getBaseContext()` through `ContextWrapper` layers until an `Activity` turns up, and return 0 if none does. Reading the status still happens once, in the constructor, and the click listener still puts the same `status` field into the outgoing intent. Nothing changes for the next screen except that it now receives a status in cases that used to crash. I keep the lookup in a small private static helper next to the constructor, so the constructor stays readable and the comment describing the fallback sits next to the code it describes. I am not moving the read into the click handler. That would change when the value is sampled, which is a separate question from the crash.

On the edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain Activity therefore returns on the first pass. A base context that is not a wrapper, such as the application's internal implementation, or a null base, ends the loop and gives 0. `getIntent()` returning null is treated the same way. The only new framework type is `ContextWrapper`, so it needs an import. The `Intent` import is already present. The existing caller passes a `FragmentActivity`, which takes the first branch of the loop, so its behaviour is unchanged when the status extra is present.

Two examples. If an Activity is launched with an intent carrying `status` = 2, the present code and the new code both store 2 and forward 2 on click. If an Activity is launched with an empty intent, the present code throws a NullPointerException in the constructor, while the new code stores 0 and a click starts `CollegePredictionActivity` with `status` 0, `WHERE_TO` 1 and the tapped college's id and name.

A test should pin down four cases. An Activity with the extra yields that value. An Activity with no extras yields 0 without throwing. A `ContextWrapper` around an Activity with `status` 1 yields 1. A non-Activity context yields 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,26 @@
 		super();
 		this.context = context;
 		this.colleges = colleges;
-		// The constructor requires context to be an Activity whose intent has extras, otherwise
-		// the cast or getExtras fails; Bundle.getInt returns 0 when "status" is absent.
-		status = ((Activity)context).getIntent().getExtras().getInt("status");
+		// The status comes from the intent of the Activity hosting this list. A missing extras
+		// bundle or a missing "status" key both yield 0, the same value Bundle.getInt gives for
+		// an absent key, instead of failing while the list is being built.
+		status = readStatus(context);
+	}
+
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed context, and returns the "status" extra of its intent, or 0 when there is none.
+	 */
+	private static int readStatus(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Intent intent = ((Activity)current).getIntent();
+				return intent == null ? 0 : intent.getIntExtra("status", 0);
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return 0;
 	}
 
 	@Override
